The two saving balances are read through getSavingBalanceAvailable and getSavingBalanceLedger, but can only be written through setters named setSavingAccountBalance…. Naming-based code and tools therefore treat them as read-only. Setters that match the getters are wanted, and the existing setters must keep working.

Today savingBalanceAvailable is filled through setSavingAccountBalanceAvailable and read through getSavingBalanceAvailable. The field comment already says the field follows the getter's name rather than the setter's. savingBalanceLedger has the same mismatch with setSavingAccountBalanceLedger and getSavingBalanceLedger. Any tool that pairs accessors by property name finds a getter for savingBalanceAvailable with no setter, so it treats the property as read-only. A maintainer typing the obvious setter name also finds nothing. Every other property in the class has a matching pair, including the Boolean and isExternalCard ones.

I could rename the existing setters, but they are @Override methods from TransferUniversalDataDTO, and other code in the program probably calls them. Renaming them would break those callers and the interface contract. So I keep them as they are and add setSavingBalanceAvailable and setSavingBalanceLedger beside them as plain public methods. I leave them off the interface because adding them there would force every other implementation to change, and that is outside this class's job. The new setters delegate to the existing ones rather than assigning the field themselves. That way a subclass overriding the interface setter still sees every write, and there is only one place that stores the value.

Neither field carries an @Element annotation, so the XML mapping does not change. Nothing new is written or read in the payload, and no element name moves. The field comment is the only text the change makes incomplete, so I update it to name both setters and note that the ledger balance works the same way. Passing null through a new setter clears the field, exactly as the old setter does.

A test should pin down that both setter names reach the same field. Calling setSavingBalanceAvailable(new BigDecimal("10.10")) should make getSavingBalanceAvailable return 10.10. Following that with setSavingAccountBalanceAvailable(null) should make it return null. Today the first call does not compile. The ledger pair should be checked the same way, and a test should confirm that setSavingAccountBalanceLedger still stores its argument unchanged.

@@ -122,8 +122,8 @@
     public String savingAccountNo;
 
     /**
-     * Filled by setSavingAccountBalanceAvailable and read by getSavingBalanceAvailable; the field
-     * matches the getter's name, not the setter's.
+     * Filled by setSavingAccountBalanceAvailable or setSavingBalanceAvailable and read by
+     * getSavingBalanceAvailable. savingBalanceLedger has the same pair of setters.
      */
     public BigDecimal savingBalanceAvailable;
 
@@ -556,6 +556,21 @@
         this.savingBalanceLedger = savingBalanceLedger;
     }
 
+    /**
+     * Same as setSavingAccountBalanceAvailable, named after the field and the getter so the
+     * property has a matching getter and setter pair.
+     */
+    public void setSavingBalanceAvailable(BigDecimal savingBalanceAvailable) {
+        setSavingAccountBalanceAvailable(savingBalanceAvailable);
+    }
+
+    /**
+     * Same as setSavingAccountBalanceLedger, matching getSavingBalanceLedger.
+     */
+    public void setSavingBalanceLedger(BigDecimal savingBalanceLedger) {
+        setSavingAccountBalanceLedger(savingBalanceLedger);
+    }
+
     @Override
     public void setSavingAccountNo(String savingAccountNo) {
         this.savingAccountNo = savingAccountNo;
